A price record hands back its rates and prices exactly as they arrived, although the query price screen parses the month rate as a double and compares prices with "0". A month rate of "3.2%" or "--" therefore ends in a NumberFormatException, and a price of "0.00" is displayed as a real price. Month and year rates should read back as parseable numbers without the percent sign, or as empty when they hold no usable number. Any spelling of a zero price should read back as "0". Null, every other price and already parseable rates must come back unchanged.

The four getters in question, for the current month price, the house price, the month rate and the year rate, each return their field and do nothing else. The comments on the fields say as much: the price is stored without a numeric check, and the rates keep whatever sign and format they arrived in. That is honest for storage, but it leaves a gap between what the record promises and what its readers assume.

I know of one reader that assumes more. The query price activity takes the month rate, swaps in "0" only when the text is empty, and passes the rest straight to Double.parseDouble. For the two prices it treats empty or exactly "0" as missing and puts anything else on screen. So the rate has to be parseable text, and a zero price has to be spelled with one character, yet nothing in the record sees to either.

Take a month rate of "3.2%". Under the present lines the getter returns "3.2%", the emptiness check lets it through, and parseDouble throws NumberFormatException because of the percent sign. A dash placeholder such as "--" fails the same way, and so does a single space, which is not empty but holds no digits. Nothing in that expression catches the exception, so a cosmetic quirk in one value probably takes down the whole price view.

Now take a current month price of "0.00". The getter returns "0.00", which is neither empty nor equal to "0", so the activity shows it as though it were an average price. The house price behaves alike and would read "0.00元/㎡". This is quieter than an exception but arguably worse for the user, who sees a figure where there is none.

I want to settle this in the record and not in the activity. The knowledge of which texts count as a number or as a zero belongs with the data, and any other reader of the same getters gains from it. It also means the activity's own checks start doing what they were evidently meant to do: an unusable rate arrives empty and becomes "0", and a zero price arrives as "0" and is skipped.

Within the record the choice is between cleaning on the way in and cleaning on the way out. Cleaning in the setters looks natural, but this kind of object is probably filled from a JSON response, and such mappers often write the fields directly without calling setters. Java deserialization does not call them either. The getters are the one path that every reader goes through, so the cleaning goes there, the setters keep storing what they are given, and the stored text stays available for diagnosis.

Changing the types to double would be the more thorough answer, and I reject it. The activity calls the text getters and applies TextUtils.isEmpty to them, so a numeric return type would break it, and a numeric field would alter the serialized form. Keeping String everywhere leaves the signatures, the fields and the stored content alone. The helper methods are private and static, and private methods play no part in the default serialization version id, so instances already written remain readable.

For rates the rule is: null stays null, and text that parseDouble already accepts comes back untouched. That covers "1.5", "-0.8" and "+2", so nothing that works today shifts by even a character. Only when the text does not parse do I trim it, drop one trailing percent sign, trim again and test once more. With "3.2%" the getter then yields "3.2" and the activity parses 3.2; with "--" it yields an empty string and the activity falls back to 0.

I accept the full-width percent sign as well as the ordinary one, since the data is Chinese and that character is easy to produce there. I do not divide by 100. A rate of "3.2" presumably already means 3.2 percent, as the activity parses the bare number, so "3.2%" must come out as the same quantity. Dividing would make two spellings of one rate differ a hundredfold.

For prices the rule is narrower. If the text parses and its value is zero, the getter returns "0"; otherwise it returns the field as it is. So "0.00", "0.0" and "-0" all become "0", while "15320", "15320.50" and null come back unchanged. I leave non-numeric prices alone on purpose, because a price is displayed as text and something like a range or a short remark may still be worth showing. A rate is only useful as a number, which is why an unusable one turns empty there.

Both rules need the same question answered, whether a text parses as a double, so I put that in one small method that catches NumberFormatException. Using parseDouble itself as the test matters: it is the very call the activity makes, so whatever the helper accepts, that call accepts too. A hand-written pattern could drift from it, for instance over surrounding spaces or exponents. The helper must not be handed null, because parseDouble throws a different exception for that, so both callers check for null first.

The comments have to move along with the behaviour. The header describes every getter as plain, which stops being true, and the notes on the price and rate fields should separate what is stored from what is returned. The string form keeps printing the raw fields, so a log can show "3.2%" while the getter gives "3.2"; I want that stated beside it so nobody mistakes it for an inconsistency. Any other place that shows a rate getter's text directly would now lose its percent sign, and that still has to be checked.

A test should pin the rates first: "3.2%", "-1.5 %" and "3.2％" give "3.2", "-1.5" and "3.2"; "--", "%" and a single space give an empty string; null stays null, and "+2" stays "+2". It should run the same cases through the year rate, as the two getters must not diverge. For prices it should check "0.00" against "0", and "15320.50" and a non-numeric text against themselves. One last case should set "3.2%" and confirm that the string form still contains it.

@@ -1,7 +1,9 @@
 /*
  * Holds one price record for an area or a business district as a mutable bean. Every field is a
- * String with a plain getter and setter, including the prices and rates, so any arithmetic means
- * parsing the text first. The class is Serializable, so instances can go through Java
+ * String, including the prices and rates, so any arithmetic means parsing the text first. The
+ * setters store what they are given. The price getters return any spelling of zero as "0", and
+ * the rate getters return text that Double.parseDouble accepts, or an empty string when the rate
+ * holds no usable number; null stays null. The class is Serializable, so instances can go through Java
  * serialization. QueryPriceResponse keeps one as its current entry and a list of them as child
  * entries.
  */
@@ -21,16 +23,19 @@
     private String areaType;
     private String currentMonth;//当月
     /**
-     * Stored as text; nothing here checks that it is numeric, so an empty or non-numeric value is
-     * kept as given.
+     * Stored as text; an empty or non-numeric value is kept as given. Only the getter touches it,
+     * and only to return a zero such as 0.00 as "0".
      */
     private String currentMonthPrice;
+    /**
+     * Stored and read back in the same way as currentMonthPrice.
+     */
     private String housePrice;
     private String fullPinyin;
     private String id;
     /**
-     * Both rates are kept exactly as passed to their setters, with whatever sign and format they
-     * arrived in.
+     * Both rates are stored with whatever sign and format they arrived in. Their getters drop a
+     * trailing percent sign and return an empty string for text that is not a number.
      */
     private String monthRate;
     private String yearRate;
@@ -47,28 +52,40 @@
         return currentMonth;
     }
 
+    /**
+     * @return the stored price, or "0" for any spelling of zero
+     */
     public String getCurrentMonthPrice() {
-        return currentMonthPrice;
+        return normalizePrice(currentMonthPrice);
     }
 
     public String getFullPinyin() {
         return fullPinyin;
     }
 
+    /**
+     * @return the stored price, or "0" for any spelling of zero
+     */
     public String getHousePrice() {
-        return housePrice;
+        return normalizePrice(housePrice);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * @return the rate in percent without a percent sign, empty if it is not a number
+     */
     public String getMonthRate() {
-        return monthRate;
+        return normalizeRate(monthRate);
     }
 
+    /**
+     * @return the rate in percent without a percent sign, empty if it is not a number
+     */
     public String getYearRate() {
-        return yearRate;
+        return normalizeRate(yearRate);
     }
 
     public void setAreaName(String areaName) {
@@ -107,8 +124,47 @@
         this.yearRate = yearRate;
     }
 
+    /**
+     * Callers compare a price with "0" to find out that there is none, so 0.0 or 0.00 must not
+     * get past them. Every other value, numeric or not, is returned as stored.
+     */
+    private static String normalizePrice(String price) {
+        if (price != null && isNumber(price) && Double.parseDouble(price) == 0) {
+            return "0";
+        }
+        return price;
+    }
+
+    /**
+     * Callers parse a rate after checking only that it is not empty. A rate that already parses
+     * is returned as stored; 3.2% becomes 3.2, and a placeholder such as -- becomes empty.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null || isNumber(rate)) {
+            return rate;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return isNumber(number) ? number : "";
+    }
+
+    /**
+     * Tests with the same call that callers use for parsing. The text must not be null.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
+        // Prints the stored text, which can differ from what the price and rate getters return.
         // Every value is wrapped in quotes, so a null name prints as areaName='null' and reads the
         // same as the literal text null.
         return "AreaOrBusinessPrice{" +
